Switching the app to another domain config is a one-way trip. Once toggleConfig has run, the manager no longer knows which config it started with, so a caller who wants to go back must have kept that object itself. Nothing says whether the app is currently on a switched config either. I want a way to return to the config the manager was initialised with, however many switches came in between, and a way to ask whether a switch is in force. Existing toggleConfig and init callers must see the same domains as today.

toggleConfig does two things today. It stores the config it is given in ServiceFactory, and then it registers one domain per API interface on the kept mRetrofitStrategy. Both steps overwrite. The previous config object is replaced in ServiceFactory, the previous domains are replaced under the same keys, and the method returns nothing. Despite its name it has no second position to flip back to.

The need follows from that. Suppose the app starts on config A, whose getGlobalDomainName returns "main", and someone calls toggleConfig with config B, whose value is "staging". ISchoolApi is now registered with "staging", and the manager holds no reference to A. To get back, the caller has to have fetched A before the switch and passed it around until it is wanted. A second switch to C makes that worse, because whoever reads the config just before it gets B, not A.

So the manager should remember the starting config itself. It is the right owner because init is where the domains first get registered, and only init knows which config those registrations came from. I keep that object in mDefaultConfig and add mConfigToggled, which says whether something else is in force. The public side is two small methods: restoreConfig, which goes back, and isConfigToggled, which answers the question a settings screen or a test would ask.

The first alternative I consider is to capture the old config inside toggleConfig, by reading ServiceFactory just before overwriting it. That is less code, but it records what ServiceFactory holds at that moment, which need not be what was registered. If other code puts a config into ServiceFactory without calling init, the strategy still has the earlier domains, and restoring would lead to a state that was never in force. Recording in init ties the default to the registered domains.

The second alternative is to keep a stack of configs and step back one at a time. I don't see a use for it. The gap is getting home, not replaying a history, and a stack raises questions about repeated switches to the same config. One remembered default gives a simple rule: after A, then B, then C, a single restore lands on A.

The point at which init records the default matters. init is public, and application start-up code calls it again on the singleton, so it runs more than once. When nothing is toggled, a repeated init should adopt whatever config it has just read, because that is now the baseline. When a switch is in force, init reads the switched config from ServiceFactory and registers that, as it does today, but it must not take that config for the default. Hence the guard on mConfigToggled around the assignment.

I also place the assignment after build rather than at the top of init. If a domain name is rejected during registration or the build throws, the manager should not already be calling that config its default. With the assignment after mRetrofitStrategy.build(), a failed second init leaves mDefaultConfig pointing at the last config that went through. The proxies are still created afterwards from the same retrofit instance, so nothing about them changes.

In toggleConfig the flag is written twice, deliberately. It becomes true before anything is touched and gets its final value once all six domains are registered. If one of the addDomainName calls throws halfway, some interfaces are on the new config and some on the old, and ServiceFactory already holds the new one. With the flag still true, restoreConfig does real work and puts all six back. If the flag were written only at the end, a failed first switch would look untoggled, and restoring would do nothing when it is needed most.

The final value is appDomainConfig != mDefaultConfig, an identity comparison. A caller who kept the starting object and passes it to toggleConfig to go back has in fact gone back, so isConfigToggled should answer false afterwards. I don't compare domain values. Two distinct objects with equal domains may still differ in whatever else the config provides, and treating them as toggled costs at most one redundant registration. The limit of identity is that a caller who mutates the default object in place and passes it again is changing the default itself, and there is no separate copy to return to.

restoreConfig then needs no registration list of its own. When the flag is false it returns false and touches nothing. Otherwise it calls toggleConfig with mDefaultConfig and returns true. Going through toggleConfig means ServiceFactory is updated first, exactly as for any switch, so the header interceptor and hostname verifier mentioned in its comment follow along. It also avoids a third copy of the six keys that would have to be kept in step. The boolean lets a caller reload data only when the domains have actually been put back.

Here is the example with values. Under the present lines, A "main", then toggleConfig(B) with "staging", then toggleConfig(C) with "demo" leaves ISchoolApi on "demo", and nothing in the manager leads back to "main". Under the new lines the same calls leave it on "demo" with isConfigToggled true. restoreConfig then registers "main", stores A in ServiceFactory, returns true and clears the flag. A second restoreConfig returns false and registers nothing.

A null argument is worth tracing, since it is the easiest way to fail halfway. toggleConfig(null) stores null in ServiceFactory and then throws a NullPointerException at getGlobalDomainName, both now and after the change. I don't alter that. What differs is the aftermath: the flag is already true, so restoreConfig puts A back into ServiceFactory and registers its domains again.

Existing callers notice nothing. Those who fetch proxies through the getters keep getting the same ones, because restoring, like switching, builds no new Retrofit and replaces no proxy field. toggleConfig keeps its signature, its order of registration and its void return. I add no locking either: toggleConfig has none today, and a request sent while the six registrations are under way can already meet a mixture of domains. Restoring has the same property, so it probably belongs wherever switching is done now.

Tests should pin down the state rules rather than the wiring. One switches twice and restores once, expecting the first config in ServiceFactory and isConfigToggled false. One calls init while toggled and then restores, expecting the starting config and not the switched one. One passes the starting object to toggleConfig and expects the flag to be false. One makes a config getter throw partway through and checks that restoreConfig still returns true and registers all six domains. The last calls restoreConfig with nothing toggled and expects false with no registration.

@@ -4,7 +4,9 @@
  * runs the constructor, which runs init. init registers one domain per interface, keyed by the
  * interface's simple name; that key equals the text after the colon in the interface's DOMAIN_NAME
  * header. toggleConfig later swaps the config held by ServiceFactory and re-registers the same
- * keys on the kept strategy.
+ * keys on the kept strategy. The config that init registered while nothing was toggled is
+ * remembered as the default; restoreConfig goes back to it through toggleConfig, so neither
+ * direction builds a new Retrofit or replaces a proxy.
  */
 package com.elnemex.online.net.strategy.api;
 
@@ -39,6 +41,18 @@
     private IUserServerApi mUserServerApi;
 
     private IBusinessApi mBusinessApi;
+
+    /**
+     * The config that init last registered while nothing was toggled. restoreConfig goes back to
+     * this object, however many toggles came in between.
+     */
+    private IAppDomainConfigService mDefaultConfig;
+
+    /**
+     * True while a config other than mDefaultConfig is in force, and also after a toggleConfig
+     * that failed before all domains were registered.
+     */
+    private boolean mConfigToggled;
 
     /**
      * Holder idiom: INSTANCE is created when this class is first loaded, on the first getInstance
@@ -87,6 +101,14 @@
         return mYiSouMaoApi;
     }
 
+    /**
+     * Tells whether toggleConfig has moved the app away from the default config, that is, whether
+     * restoreConfig would have anything to do.
+     */
+    public boolean isConfigToggled() {
+        return mConfigToggled;
+    }
+
     private ApiManager() {
         init();
         Log.e("ApiManager", "初始化.......");
@@ -94,7 +116,9 @@
 
     /**
      * Public, so calling it again rebuilds the strategy and the Retrofit and replaces all six
-     * proxy fields; callers still hold any proxies they fetched earlier.
+     * proxy fields; callers still hold any proxies they fetched earlier. While a config is toggled,
+     * a repeated call registers that toggled config again and leaves the default as it was, so
+     * restoreConfig still leads back to the config from before the toggle.
      */
     public void init() {
         IAppDomainConfigService appDomainConfigService = ServiceFactory.getInstance().getAppDomainConfigService();
@@ -111,6 +135,12 @@
         // one instance.
         Retrofit retrofit = mRetrofitStrategy.build();
 
+        // Recorded only now, so that a config whose registration or build fails never becomes the
+        // default. A toggled config must not become the default either.
+        if (!mConfigToggled) {
+            mDefaultConfig = appDomainConfigService;
+        }
+
         // 注入
         mSchoolApi = retrofit.create(ISchoolApi.class);
         mCircleApi = retrofit.create(ICircleApi.class);
@@ -124,8 +154,13 @@
      * Relies on mRetrofitStrategy having been set, which the constructor ensures. The config is
      * stored in ServiceFactory first, so the header interceptor and hostname verifier in
      * AppRetrofitConfig also read the new values.
+     * The default config is left alone, so any number of toggles in a row can be undone with one
+     * restoreConfig call. Passing the default config itself counts as going back to it.
      */
     public void toggleConfig(IAppDomainConfigService appDomainConfig) {
+        // Counts as toggled until every domain below is registered, so that restoreConfig can
+        // still repair the registrations if one of these calls fails halfway.
+        mConfigToggled = true;
         ServiceFactory.getInstance().setAppDomainConfigService(appDomainConfig);
         mRetrofitStrategy.addDomainName(ISchoolApi.class.getSimpleName(), appDomainConfig.getGlobalDomainName());
         mRetrofitStrategy.addDomainName(ICircleApi.class.getSimpleName(), appDomainConfig.getCircleDomainName());
@@ -133,6 +168,24 @@
         mRetrofitStrategy.addDomainName(IYiSouMaoApi.class.getSimpleName(), appDomainConfig.getYiSouMaoDomainName());
         mRetrofitStrategy.addDomainName(IUserServerApi.class.getSimpleName(), appDomainConfig.getUserServerDomainName());
         mRetrofitStrategy.addDomainName(IBusinessApi.class.getSimpleName(), appDomainConfig.getBusinessDomainName());
+        // Compared by identity: another object with equal domains is still another config.
+        mConfigToggled = appDomainConfig != mDefaultConfig;
+    }
+
+    /**
+     * Goes back to the default config after one or more toggleConfig calls. It runs through
+     * toggleConfig, so ServiceFactory and all six domains are switched in the same order as for
+     * any other config, and proxies that callers already hold stay usable.
+     *
+     * @return true if the default config was put back, false if nothing was toggled and so nothing
+     * was touched
+     */
+    public boolean restoreConfig() {
+        if (!mConfigToggled) {
+            return false;
+        }
+        toggleConfig(mDefaultConfig);
+        return true;
     }
 
 }
